The review list promises three square thumbnails per row, but every image of a review goes into the single images container. Thumbnails are sized for a third of the screen, so a review with four or more pictures does not wrap. Depending on the container's orientation, the extra pictures either run off the screen edge or stack one per line. Reviews with many images should wrap into rows of three.

Screens built on this list, such as the sun-shop page, should also be able to choose a different count per row. The thumbnails should then resize so a full row still fits the screen width.

The adapter's setViewContent clears `linear_images`, toggles its visibility, and then adds one ImageView per URL straight into that container. Each thumbnail gets square LayoutParams of `Utils.getSceenWidth() / 3 - 20` per side with a margin of 5 all round. The comment above them says 每行三张, three per row. The size is chosen so that exactly three fit across. Nothing ever starts a second row, though.

The orientation of `linear_images` comes from the item layout, which is probably horizontal given the sizing. In that case a review with five images on a 1080-pixel screen lays out five cells of 350 pixels, 1750 in all. Only the first three are fully visible and the rest are clipped. If the layout happens to be vertical instead, each picture takes a line of its own and the "three per row" sizing is pointless. Either way the code does not do what its own comment says.

The fix I want is to treat `linear_images` as a stack of rows. I set it to vertical in code, so the behaviour no longer depends on whatever the XML says. Then I open a fresh horizontal LinearLayout whenever the image index is a multiple of the per-row count, and add each thumbnail to the current row instead of to the outer container.

A small helper inside the adapter builds such a row with MATCH_PARENT width and WRAP_CONTENT height. Creating rows on the fly is cheap. It also fits the existing `removeAllViews()` call, which already throws away everything a recycled row held, so the old rows disappear with it.

I considered replacing the container with a GridView or a custom flow layout. That would mean a new view inside a list item, with its own adapter and nested scrolling issues. It would also need a layout change, which this class cannot make on its own. Nested LinearLayouts stay within what the class already uses and keep the click handling exactly as it is. The `final int index` copy still gives each listener its own position in the full URL list, not within the row. So tapping the first picture of the second row still opens the viewer at index 3.

For the option, I add a protected `getImagesPerRow()` on the activity that returns 3. SunShopActivity already extends this activity and overrides initView, so overriding one more method is the natural way for it to ask for a different count. An intent extra would mean every starter has to know about it. The adapter is an inner class, so it can call the method directly. The thumbnail side becomes `Utils.getSceenWidth() / perRow - 20`, computed once per bind rather than twice per image. I clamp the count with `Math.max(1, ...)` so a subclass returning zero or a negative number cannot cause a division by zero or a modulo by zero; it just gets one image per row.

Some examples at 1080 pixels. With three images the result matches today's: one row, sides of 340, 350 per cell with margins, 1050 total. With five images there are now two rows, three cells then two, instead of one overflowing line. With zero images the container stays GONE and no rows are created, because the loop body never runs. A subclass returning 4 gets sides of 1080/4-20 = 250, so 260 per cell and 1040 for a full row.

The `row` variable starts as null. It is always assigned on the first iteration because 0 modulo any positive count is 0, so `row.addView` never sees null. The comment explaining the 340/350/1050 arithmetic stays true for the default count, and I reword it to say so. The class header also describes "a row of square thumbnails", which becomes wrong, so I update it to mention rows and the overridable count.

Nothing a caller passes changes. ProductDetailActivity and TeHuiGuanActivity start the activity exactly as before. The request keys, the response parsing and the paging bookkeeping are untouched. Only the drawing of a review's images differs, and only for reviews with more images than fit in one row, or if the item layout was vertical all along.

A test should bind a review with five URLs. It should then check that `linear_images` is vertical and has two children, holding three and two ImageViews, each with width and height equal to screen width / 3 - 20. It should also check that clicking the fourth thumbnail starts the image viewer with position 3. A second case binds an empty list and expects GONE with no children. A third uses a subclass returning 0 and expects one image per row without a crash.

@@ -2,7 +2,8 @@
  * Lists buyer reviews page by page for the goods id taken from the extras. loadData sends goods
  * and the current page. notifyDataChanged parses each review into a Comment, records the page just
  * loaded and the total on the adapter, and advances page for the next request. CommunityAdapter
- * draws each review with a row of square thumbnails that open an image viewer at the tapped index.
+ * draws each review with rows of square thumbnails, getImagesPerRow() to a row (three unless a
+ * subclass says otherwise), that open an image viewer at the tapped index.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -48,6 +49,15 @@
 			goods = getIntent().getExtras().getString("goods");
 		}
 		setTitleText("使用心得");
+	}
+
+	/**
+	 * How many square thumbnails one row of a review holds. Subclasses may return another count;
+	 * the thumbnail side then shrinks or grows so a full row still spans the screen width. Counts
+	 * below one are treated as one.
+	 */
+	protected int getImagesPerRow() {
+		return 3;
 	}
 
 	@Override
@@ -122,6 +132,15 @@
 			return null;
 		}
 
+		/** One horizontal row of thumbnails, as wide as linear_images. */
+		private LinearLayout newImageRow() {
+			LinearLayout row = new LinearLayout(ExperienceListActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
 		@Override
 		protected void setViewContent(View view, final Comment object, int position, Object viewHold) {
 			((TextView) view.findViewById(R.id.tv_name)).setText(object.getGoodsname());
@@ -132,23 +151,32 @@
 			// Cleared first because a recycled row still holds the thumbnails of the review it
 			// showed before.
 			linear_images.removeAllViews();
+			// linear_images stacks the rows; each row is a horizontal LinearLayout of its own.
+			linear_images.setOrientation(LinearLayout.VERTICAL);
 			linear_images.setVisibility(object.getListurl().isEmpty() ? View.GONE : View.VISIBLE);
+			int perRow = Math.max(1, getImagesPerRow());
+			// 每行perRow张，正方形缩略图
+			int side = Utils.getSceenWidth() / perRow - 20;
+			LinearLayout row = null;
 			for (int i = 0; i < object.getListurl().size(); i++) {
+				// A new row starts at every multiple of perRow, so the first image always opens one.
+				if (i % perRow == 0) {
+					row = newImageRow();
+					linear_images.addView(row);
+				}
 				// The loop index is copied to a final so each click listener opens the viewer at
 				// its own image.
 				final int index = i;
 				ImageView iv = new ImageView(ExperienceListActivity.this);
 				iv.setImageResource(R.drawable.product_icon);
-				// 每行三张，正方形缩略图
-				LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(Utils.getSceenWidth() / 3 - 20,
-						Utils.getSceenWidth() / 3 - 20);
-				// On a screen 1080 pixels wide, each side is 1080/3-20 = 340. Adding 5 margin on
-				// each side makes 350, so three thumbnails take 1050.
+				LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(side, side);
+				// With the default three per row on a screen 1080 pixels wide, each side is
+				// 1080/3-20 = 340. Adding 5 margin on each side makes 350, so a full row takes 1050.
 				imgvwDimens.setMargins(5, 5, 5, 5);
 				iv.setLayoutParams(imgvwDimens);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				CaldaDexApplication.imageLoader.displayImage(object.getListurl().get(i), iv);
-				linear_images.addView(iv);
+				row.addView(iv);
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
